Camera-motion samples are only parsed correctly when the sample buffer is a plain heap buffer starting at array offset 0. A sliced buffer gets a wrong read limit, and a direct or read-only buffer throws. All 16-byte samples should yield their rotation.

After `buffer.flip()`, `render` checks that `metadataBuffer.remaining()` is 16 and reads the three floats through `scratch`. It calls `scratch.reset(metadataBuffer.array(), metadataBuffer.limit())` and then `scratch.setPosition(metadataBuffer.arrayOffset() + 4)`. The position accounts for the array offset, but the limit does not. `limit()` counts from the start of the buffer's view, not from the start of the backing array.

Take a buffer with `arrayOffset()` 8 and `limit()` 16. Today the reader gets limit 16 and position 12, yet the three ints sit at array indices 12 to 24. Reading them runs past the limit the reader was given. A second problem is that `array()` is only allowed on a buffer that actually has an accessible array. If the sample arrives in a direct buffer or a read-only heap buffer, `array()` throws and rendering stops, even though the sample is a valid 16-byte record.

I want one rule for the byte range. If `hasArray()` is true, I use the backing array with offset `arrayOffset() + position()` and set the reader's limit to that offset plus 16. The header skip becomes offset plus 4. If there is no accessible array, I copy the 16 bytes into a fresh array through `duplicate().get(...)`. Going through the duplicate leaves the original buffer's position alone, so `buffer` behaves the same for the next `clear()`, and I use offset 0. I considered always copying, but that adds an allocation per sample even for the common heap case. Rejecting buffers that have no array would silently drop good samples.

With the new code, the example above gets offset 8, limit 24 and position 12, so the reads stay in range. A direct 16-byte buffer gets a 16-byte copy with limit 16 and position 4. A plain heap buffer at offset 0 still gets limit 16 and position 4, the same as today. The `remaining() == 16` gate, the skipping of samples before `streamEndUs`, and the timestamp passed to `onCameraMotion` all stay as they are. Tests should cover a sliced heap buffer, a direct buffer and a read-only buffer, and check that each yields the same three floats.

@@ -82,8 +82,19 @@
         int sdkInt = Util.SDK_INT;
         // Metadata is a 4-byte header followed by three floats.
         if (metadataBuffer.remaining() == 16) {
-          scratch.reset(metadataBuffer.array(), metadataBuffer.limit());
-          scratch.setPosition(metadataBuffer.arrayOffset() + 4);
+          // Heap buffers are read in place from their view's start; others are copied first.
+          byte[] data;
+          int offset;
+          if (metadataBuffer.hasArray()) {
+            data = metadataBuffer.array();
+            offset = metadataBuffer.arrayOffset() + metadataBuffer.position();
+          } else {
+            data = new byte[16];
+            metadataBuffer.duplicate().get(data);
+            offset = 0;
+          }
+          scratch.reset(data, offset + 16);
+          scratch.setPosition(offset + 4);
           rotation = new float[3];
           for (int i = 0; i < 3; i++) {
             rotation[i] = Float.intBitsToFloat(scratch.readInt());
